The feedback image grid can only be shown in its editing form: every picture carries a delete button, and the plus cell is always there to be tapped. A screen that only displays the images, or that must not let the selection change while feedback is being sent, has no way to ask for that. Add an optional view-only state in which pictures can still be tapped. Existing callers must see no difference.

Today the delete button's visibility depends on one thing only, `item.isImg`. The image branch of `onBindViewHolder` always sets `holder.deleteView` to `View.VISIBLE`, and the other branch draws the plus drawable and sets the button to `View.GONE`. Nothing lets a screen say that the selection is fixed for now. The only workaround is a `deleteClick` callback that ignores the tap, which leaves the user looking at a button that does nothing.

I want a `readOnly` property on the binder, false by default. I prefer a property to a fourth constructor parameter for two reasons. `FeedBackSubmitActivity` constructs this class with lambdas after the context, and the last of them may be written as a trailing lambda, so a parameter added behind `deleteClick` could capture it. A screen that locks the grid while sending also needs to switch the state on and off during the binder's life, which a constructor value does not allow. That activity passes the new instance straight to `register`, so it would have to keep a reference to use the option, but it compiles and behaves as before without doing so.

Visibility alone is enough to enforce the state. The existing comment already relies on a stale delete listener being harmless because a hidden button cannot be tapped, and the same holds for an invisible plus. I therefore leave the listeners as they are. For the plus I choose `View.INVISIBLE` rather than `View.GONE`, so that the image view keeps its space and the cell does not collapse in the grid. The price is an empty cell where the plus was, and a screen that minds this can leave the placeholder item out of its list.

Recycling is the case to be careful with. Once a bind can hide `holder.imageView`, a holder that last drew a hidden plus may be reused for a picture, so the image branch has to set the image view back to `View.VISIBLE`. The placeholder branch has to write both outcomes as well, because the state may have been switched off since the last bind. The property is read only during a bind, so cells already on screen keep their look until the list is rebound. I state in the property's comment that the caller must notify its adapter after changing the value. The file's opening comment and the one on `onBindViewHolder` also need to cover the new state.

Take an item with `isImg` true. At present its delete button is always `VISIBLE`; with `readOnly` true it becomes `GONE`, while the picture stays `VISIBLE` and tappable. An item with `isImg` false shows the plus today; with `readOnly` true the image view becomes `INVISIBLE` and the delete button stays `GONE`. A test should pin down these two cases, the unchanged results with the default value, and one holder bound first to a read-only placeholder and then to a picture, which must end up visible.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the feedback image grid from a FeedbackQuestionImg. An item with isImg set
  * shows its picture from imgPath and a delete button; any other item shows the plus drawable with
- * the delete button hidden. Taps on the picture and on the delete button go to the two callbacks.
+ * the delete button hidden. With readOnly set, the delete button and the plus are both hidden.
+ * Taps on the picture and on the delete button go to the two callbacks.
  * After each tap that view stays unclickable for 500 ms, so a quick second tap is dropped.
  */
 package com.syvonix.lib.applet.modules.feedback
@@ -24,16 +25,26 @@
     ItemViewBinder<FeedbackQuestionImg, FeedbackImgAdapter.ImgViewHolder>() {
 
     /**
-     * Views are recycled, so each branch sets the delete button's visibility itself; a listener
-     * left from an earlier image item stays attached, but on a placeholder cell the button is gone
-     * and cannot be tapped.
+     * When true, images can be viewed but not added or deleted: the delete button and the plus are
+     * hidden, while taps on a picture still reach itemClick.
+     *
+     * The value is read when a cell is bound, so after changing it the caller has to notify the
+     * RecyclerView adapter to refresh the cells already on screen.
+     */
+    var readOnly: Boolean = false
+
+    /**
+     * Views are recycled, so each branch sets the visibility of both views itself; a listener left
+     * from an earlier item may stay attached to the delete button, but a hidden view cannot be
+     * tapped.
      */
     override fun onBindViewHolder(holder: ImgViewHolder, item: FeedbackQuestionImg) {
         if (item.isImg) {
             //加载图片
             (context).loadImage(holder.imageView, item.imgPath)
-            //显示删除按钮
-            holder.deleteView.visibility = View.VISIBLE
+            holder.imageView.visibility = View.VISIBLE
+            //显示删除按钮，只读时隐藏
+            holder.deleteView.visibility = if (readOnly) View.GONE else View.VISIBLE
             holder.deleteView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -55,6 +66,8 @@
             holder.imageView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
             //隐藏删除按钮
             holder.deleteView.visibility = View.GONE
+            //只读时隐藏加号，INVISIBLE keeps the cell's size in the grid
+            holder.imageView.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
         }
 
         //点击事件
